When a password change fails, the submit handler spells out the same warning twice, once for a missing response and once for a refused one. Treat both as a single failure case so the wording and timing cannot drift apart. Members should notice no difference.

After calling updatePassword, the handler tests pMsg_UpdatePasswordResponse for null and then, in a separate else-if, tests whether its result is false. The comment above the call already says that both lead to the same failure message. The else-if branch builds its own dialog titled 警告 with the text 修改密码失败, shows it, and starts its own Timer that dismisses it after 2000 milliseconds. The null branch uses the same title and the same 2000 delay. That is one outcome written out twice, so anyone changing the failure notice has to remember both copies.

I want one condition that covers both cases, null or result==false, in front of the branch that is already there, and then the second branch can go. A helper that builds the warning dialog would also shorten this, but it would still leave two branches making the same call for one outcome. Joining the conditions removes the duplicated decision itself and needs no new method or signature.

The order inside the condition matters. The null test has to come first, because || then skips the read of result when there is no response; the other way round, a null response would throw. With a null response, the present code enters the first branch, and the joined condition is true at its left half and enters the same branch. With a response whose result is false, the present code falls through to the else-if and warns there; the joined condition is true at its right half and gives the same warning. A true result fails both halves and still reaches the else that calls userPasswordUpdated.

A test should pin down all three outcomes: null and false each show 修改密码失败 and never reach userPasswordUpdated, while true does reach it. The existing tests submit this form with old passwords 123456 and 000000, which probably exercise success and refusal. Whether any test produces a null response still has to be checked.

@@ -345,7 +345,7 @@
 							// new password. A null response and a false result both lead to the
 							// same failure message.
 							pMsg_UpdatePasswordResponse=Base.pSysController.pMemberInfoData.updatePassword(pOldPassword.getText().toString().trim(), pNewPassword2.getText().toString().trim());
-							if(pMsg_UpdatePasswordResponse==null)
+							if(pMsg_UpdatePasswordResponse==null || pMsg_UpdatePasswordResponse.result==false)
 							{
 								alertDialog = new AlertDialog.Builder(Base.currentActivity)
 								.setTitle("警告")
@@ -362,23 +362,6 @@
 								};
 								t.schedule(task, 2000);
 							}//if
-							else if(pMsg_UpdatePasswordResponse.result==false)
-							{
-								alertDialog = new AlertDialog.Builder(Base.currentActivity)
-								.setTitle("警告")
-								.setMessage("修改密码失败")
-								.create();
-								alertDialog.show();
-								final Timer t= new Timer();
-								TimerTask task=new TimerTask(){
-									    public void run()
-									    {
-									    	alertDialog.dismiss();
-									    	t.cancel();
-									    }		
-								};
-								t.schedule(task, 2000);
-							}
 							else
 							{
 								//更新用户密码
